When a text item's font-family is a list such as "Helvetica, Arial, sans-serif", the text palette gets the whole string as the font name, quotes included. That is not the name of any single font. The palette should be given just the first font named in the list, without surrounding quotes or spaces. Single plain names, mixed selections and missing values must behave as they do now.

In loadData, mFont is set from the "font-family" value by way of extractFirstFont. The name promises a reduction to one font, but the method copies its argument into a local and returns it. A font-family value may be a comma-separated list of fallbacks, with names in quotes when they contain spaces, so whatever the resolver supplies ends up in mFont verbatim. The view passes getFontName to its setFontName whenever isFontToShow allows it, so a list is offered to the font control as if it were one name, which probably matches none of its entries.

The natural place for this is extractFirstFont itself, since loadData already routes the value through it and the view then needs no parsing of its own. Cutting at the first comma with indexOf would be shorter, but it would leave the quotes on, and it would split a quoted name that contains a comma. A single pass over the characters that remembers the open quote covers both. I let a quote open only while the current entry is still blank, so an apostrophe in the middle of an unquoted name stays an ordinary character and does not swallow the following comma.

Two inputs show the difference. For "Helvetica, Arial, sans-serif" the present method returns that entire string; the new one stops at the first comma and returns Helvetica. For "'Times New Roman', serif" the present result keeps the quotes and the fallback, while the new result is Times New Roman. A plain "Arial" comes out as Arial both ways.

The special values need care. The mixed marker "~" contains neither comma nor quote, so it passes through intact and the view's check on it is unaffected. Null still gives null. Empty entries are skipped, so ", Arial" gives Arial, and if no name turns up at all, as with an empty string or a lone comma, I return the input as it came instead of inventing a null that callers would read as a missing font. An unterminated quote simply runs to the end of the value, which is a tolerable reading of malformed input. One visible side effect is that a single name with surrounding spaces or quotes now loses them too, which is what the palette wants.

Tests should load the model with a "font-family" value in the attribute holder and check getFontName for a plain list, a quoted first name, a quoted name containing a comma, a leading empty entry, an apostrophe inside a name, "~", an empty string and null. What still has to be checked is whether any code writes the value of getFontName back to the item: it would then store only the first font and drop the fallbacks. The model only reads the holder's map here, so loading by itself does not alter the stored list.

@@ -77,6 +77,7 @@
 
 	public void loadData() {
 		HashMap map = attributeHolder.getMap();
+		// Only the first name of a font-family list is kept; "~" passes through unchanged.
 		mFont = extractFirstFont((String)map.get("font-family"));
 		mPrefSize = (String)map.get("font-size");
 		mSize = mPrefSize;
@@ -193,9 +194,38 @@
 		return mHasColor;
 	}
 
+	/**
+	 * Returns the first name in a comma-separated font-family list, trimmed and without its
+	 * surrounding quotes. A comma inside quotes belongs to the name, and empty entries are
+	 * skipped. A value that holds no name at all, null included, comes back unchanged.
+	 */
 	private String extractFirstFont(String fontFamily) {
-		String font = fontFamily;
-		return font;
+		if(fontFamily == null)
+			return null;
+		StringBuffer name = new StringBuffer();
+		char quote = 0;
+		for(int i = 0; i < fontFamily.length(); i++) {
+			char c = fontFamily.charAt(i);
+			boolean isBlank = name.toString().trim().length() == 0;
+			if(quote != 0) {
+				if(c == quote)
+					quote = 0;
+				else
+					name.append(c);
+			}
+			// A quote opens only at the start of an entry; later it is part of the name.
+			else if(isBlank && (c == '"' || c == '\''))
+				quote = c;
+			else if(c == ',') {
+				if(!isBlank)
+					break;
+				name.setLength(0);
+			}
+			else
+				name.append(c);
+		}
+		String font = name.toString().trim();
+		return font.length() > 0 ? font : fontFamily;
 	}
 	
 	public int getAutoFit() {
